The comScore module throws away any resume, pause or UX activity notification that arrives before reporting has started. If the app is already on screen, or already playing, when reporting starts, comScore never learns it and the session is measured wrongly until the next change. Once start succeeds, comScore should be told the current foreground and UX states wherever they differ from what it was last told, and nothing it already knows. This should also hold after a failed start or a repeated initialize. Notifications after start stay as they are. Log messages for early notifications should no longer say they are ignored.

The four callbacks all have the same shape today. When initialized is true they call the matching Analytics method and log it; when it is false they only write an "ignore" line. Nothing in that second branch records what happened, so the fact that an activity resumed is gone as soon as the log line is written.

That matters because start takes a canUseReporting argument, which suggests it probably runs only once a consent answer is known. By then an activity has very likely resumed, and playback may have begun too. The present start ends with Analytics.start(context) and says nothing about either state, so the SDK begins work without the module ever having told it that the app is in front of the user.

Take the sequence onResume, onUxActive, start(true), onUxInactive, onPause on a fresh module. Under the present lines the SDK gets Analytics.start, then notifyUxInactive, then notifyExitForeground: two endings with no beginnings. With the new lines it gets Analytics.start, notifyEnterForeground, notifyUxActive, notifyUxInactive, notifyExitForeground. The beginnings come later than they really happened, but each ending now has a partner.

The obvious alternative is to queue the early notifications and replay them in order. I don't want that. The notify methods are called without arguments, so a replayed pause and resume would all land at the moment of start and describe visits that have no duration. What the SDK can use at that point is the current state. For onResume, onPause, start, nothing should be sent beyond the start itself, and comparing states gives exactly that, because the module ends where it began.

Remembering only the current state is not enough either. The flag's comment says that it is cleared when initialize runs again, so a module can have told the SDK about a resume, go back to waiting, and then be started a second time. If start simply announced whatever is true now, it would send notifyEnterForeground twice for one resume. So I keep two values per state: what the module last saw, in inForeground and uxActive, and what the SDK was last told, in reportedInForeground and reportedUxActive. Start speaks only where the two disagree.

The same pair covers the opposite case. Suppose the module is started and resumed, initialize runs again, onPause arrives, and then start succeeds. At present that pause is dropped and the last thing the SDK heard is notifyEnterForeground, although the app has left the screen. With the new fields inForeground is false and reportedInForeground is true, so start sends notifyExitForeground. For this to work the four fields have to survive a repeated initialize, and I state that in their comment so nobody resets them there for tidiness.

I considered counters instead of booleans, so that two resumes followed by one pause would still count as foreground. Android normally pauses one activity before it resumes the next, so the latest callback is a good description of the app. A counter would also drift for good if a single callback were ever missed, whereas a boolean corrects itself at the next one. For UX activity I assume that the latest call also describes the whole app; whether several players can overlap still has to be checked.

After a successful start the live behaviour must not move. Each callback still produces one SDK call and the same log line, even if the same callback comes twice in a row, because the callbacks call reportForeground and reportUxActive without comparing anything. A pause that reaches a started module which never saw the resume still sends notifyExitForeground, as it does now. Only reportMissedStates, used from start, does the comparison.

Failure needs some care. The catch-up call sits right after Analytics.start(context), inside the existing try. If Analytics.start throws, the catch logs the error and clears initialized as before, and the catch-up is never reached, so the states stay pending for the next attempt. If a notify call throws during the catch-up, it is handled as a failed start. The reported field is assigned only after the SDK call returns, so a notification that failed is not marked as delivered.

The texts around this have to follow. The opening comment says that early notifications are logged and dropped, which stops being true. The four "ignore" messages would also mislead anyone reading a device log, so they now say "defer". The comment on initialized claims that every SDK notification checks it; the catch-up in start does not, so I narrow that to notifications made from a callback. Anything that matches on the old "ignore" wording would notice, though I think that is unlikely for an info message.

The fields are plain, like the existing flag. This relies on the callbacks and start running on one thread, which initialized already relies on; if start can arrive from a background consent callback, that is a question for the flag as well and still has to be checked. The module is registered by its class name, so it is probably created by reflection, and adding fields with default values leaves its implicit constructor as it is. Both states begin as false, which matches an SDK that has been told nothing.

A test should replace the static Analytics calls and pin down the order of what reaches the SDK. The main cases are a resume and UX activation before start, a resume and pause before start, a second start with nothing changed in between, and a pause between a repeated initialize and the next start. One more should make the first Analytics.start throw and the second succeed, and expect a single notifyEnterForeground after the second. A last one should send two resumes after start and still expect two calls, so that the comparison never leaks into the live path.

@@ -2,7 +2,8 @@
  * Wraps the comScore Analytics SDK as a pluggable module. initialize stores the context and
  * publisher settings without contacting the SDK. start builds the publisher configuration and
  * starts Analytics. Foreground and UX activity notifications reach the SDK only after a successful
- * start; before that they are logged and dropped.
+ * start; before that the latest foreground and UX states are remembered, and start passes on
+ * whichever of them the SDK has not been told yet.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -25,9 +26,21 @@
     private String appName;
     /**
      * Set by start, and cleared when start fails or initialize runs again; every SDK notification
-     * checks it.
+     * made from a callback checks it.
      */
     private boolean initialized;
+    /**
+     * Latest states seen by the callbacks, recorded whether or not the SDK is running. They and the
+     * reported states below are deliberately kept when initialize runs again.
+     */
+    private boolean inForeground;
+    private boolean uxActive;
+    /**
+     * States the SDK was last told. They differ from the ones above only while a change is waiting
+     * for a successful start.
+     */
+    private boolean reportedInForeground;
+    private boolean reportedUxActive;
 
     @Override
     public void initialize(Object... params) {
@@ -48,42 +61,77 @@
     @Override
     public void onPause(Context context) {
         super.onPause(context);
+        inForeground = false;
         if(initialized) {
-            Analytics.notifyExitForeground();
-            LogFactory.get().i(ComScoreModule.class, "comScore: Pause");
+            reportForeground();
         } else {
-            LogFactory.get().i(ComScoreModule.class, "comScore: ignore onPause, not initialized");
+            LogFactory.get().i(ComScoreModule.class, "comScore: defer onPause, not initialized");
         }
     }
 
     @Override
     public void onResume(Context context) {
         super.onResume(context);
+        inForeground = true;
         if(initialized) {
-            Analytics.notifyEnterForeground();
-            LogFactory.get().i(ComScoreModule.class, "comScore: resume");
+            reportForeground();
         } else {
-            LogFactory.get().i(ComScoreModule.class, "comScore: ignore onResume, not initialized");
+            LogFactory.get().i(ComScoreModule.class, "comScore: defer onResume, not initialized");
         }
     }
 
     @Override
     public void onUxInactive() {
+        uxActive = false;
         if(initialized) {
-            Analytics.notifyUxInactive();
-            LogFactory.get().i(ComScoreModule.class, "comScore: uxInactive");
+            reportUxActive();
         } else {
-            LogFactory.get().i(ComScoreModule.class, "comScore: ignore onUxInactive, not initialized");
+            LogFactory.get().i(ComScoreModule.class, "comScore: defer onUxInactive, not initialized");
         }
     }
 
     @Override
     public void onUxActive() {
+        uxActive = true;
         if(initialized) {
+            reportUxActive();
+        } else {
+            LogFactory.get().i(ComScoreModule.class, "comScore: defer onUxActive, not initialized");
+        }
+    }
+
+    private void reportForeground() {
+        if(inForeground) {
+            Analytics.notifyEnterForeground();
+            LogFactory.get().i(ComScoreModule.class, "comScore: resume");
+        } else {
+            Analytics.notifyExitForeground();
+            LogFactory.get().i(ComScoreModule.class, "comScore: Pause");
+        }
+        reportedInForeground = inForeground;
+    }
+
+    private void reportUxActive() {
+        if(uxActive) {
             Analytics.notifyUxActive();
             LogFactory.get().i(ComScoreModule.class, "comScore: uxActive");
         } else {
-            LogFactory.get().i(ComScoreModule.class, "comScore: ignore onUxActive, not initialized");
+            Analytics.notifyUxInactive();
+            LogFactory.get().i(ComScoreModule.class, "comScore: uxInactive");
+        }
+        reportedUxActive = uxActive;
+    }
+
+    /**
+     * Passes on the states that changed while the SDK was not running. A state the SDK already
+     * knows is skipped, so a repeated start does not announce it twice.
+     */
+    private void reportMissedStates() {
+        if(inForeground != reportedInForeground) {
+            reportForeground();
+        }
+        if(uxActive != reportedUxActive) {
+            reportUxActive();
         }
     }
 
@@ -110,6 +158,8 @@
             // from it.
             Analytics.getConfiguration().addClient(publisherConfiguration);
             Analytics.start(context);
+            // Callbacks that came before this point were only recorded, so catch up now.
+            reportMissedStates();
         } catch (Throwable e) { // catch all errors
             LogFactory.get().e(ComScoreModule.class, "comScore: start fail, error:", e);
             initialized = false;
